The hobby picker misbehaves when submitting over a slow or failing connection. If the network request fails, nothing happens: no message appears and the user cannot tell whether the choice was saved. The complete button also stays active while a request is in flight, so impatient taps send the same choice several times. Tags can still be toggled mid-request, so the screen may show a different selection from the one sent. A reply that cannot be read is only logged.

Submitting should happen once per attempt. The selection should stay fixed while it runs. Every failure should tell the user and let them try again. A request still running when the screen closes should be dropped.

Today the complete button calls submit whenever at least one hobby is chosen. submit turns choosedWordList into a list of id strings, posts them as JSON through the raw OkHttpClient, and hands the reply to an OkHttp Callback. That callback runs on an OkHttp background thread. On success it hops to the UI thread, sets result 1 and redirects to MainActivity. A status other than 1 shows the server's msg, and a non-2xx or bodiless reply shows the generic "出意外了，错误" toast.

The gaps are in the failure paths and in what happens while a request is outstanding. onFailure is an empty method, and the comment above the enqueue says so: network failures end with no message. The catch around decoding and parsing only logs e.getMessage(). In both cases the user stays on a screen that looks exactly as it did before the tap, with no sign of what went wrong.

Nothing stops a second request either. The hob_complete case checks only choosedWordList.size() > 0, and the button is never disabled. Take a user who picks hobbies 3 and 7 and taps complete twice on a slow connection. That sends two POSTs, each with hobby_id ["3","7"]. If both succeed, both replies run setResult(1) and redirectTo(MainActivity.class, ...) on the UI thread. If the connection is down, the user gets silence no matter how often they tap.

The tag listener also keeps working during a request. hobbyList is built from choosedWordList when submit starts. So if the user deselects 7 while the request is in flight, the screen shows only 3 as chosen while the server receives ["3","7"]. If the request then fails silently, the user has no reason to believe the visible selection was not saved.

I want one piece of state that covers the whole submit lifecycle. A boolean isSubmitting marks that a request has been sent and not yet resolved as a failure. Alongside it I keep the Call in a submitCall field, so the request can be cancelled when the activity is destroyed. submit sets the flag and disables hobComplete before enqueueing, and it assigns client.newCall(request) to submitCall before calling enqueue on it. This runs on the UI thread, because submit is only reached from onClick, so touching the button there is safe.

Disabling the button alone already blocks ordinary taps. I still check isSubmitting at the top of the hob_complete case and break early, so a click that arrives through performClick or a queued event cannot start a second request. The tag listener returns true right away while isSubmitting is set, which freezes the selection. I chose to freeze the tags rather than copy the selection at submit time, because copying would still let the display and the sent data disagree. Freezing keeps them the same.

Failure handling needs one path that works from the OkHttp thread. I add onSubmitFailed(message). It posts a Runnable to the UI thread, clears the state and shows the toast. Clearing the state lives in resetSubmitState, which sets isSubmitting to false, drops submitCall and re-enables hobComplete. The two are split because the status-not-1 branch already runs inside a UI-thread Runnable. There I only need resetSubmitState before the existing ToastUtil.show(bean.getMsg()), and posting a second time would be pointless. onFailure, the catch block and the non-2xx branch all go through onSubmitFailed. That also replaces the hand-written runOnUiThread block that showed "出意外了，错误" in the non-2xx case, and the text of that toast stays the same.

For a network failure the message is a new one, "网络异常，请稍后重试". For a decode or parse error I reuse "出意外了，错误", because from the user's point of view it is the same kind of unexpected server answer as a non-2xx reply. The log call in the catch stays, so diagnostics are kept, and the user now also gets feedback.

Cancellation needs care. I override onDestroy to cancel submitCall if it is set, then call super.onDestroy(). OkHttp reports a cancelled call through onFailure. Without a check, that would post a toast and touch the button of a dead activity, so onFailure returns early when call.isCanceled() is true. onSubmitFailed also skips its work when isFinishing() is true. That covers a failure that lands after the user has pressed back but before onDestroy has cancelled the call.

The success path does not reset anything. It redirects with the finish flag set, so the button stays disabled until the screen is gone, and a tap in that window cannot send the choice again. When onDestroy then runs, submitCall still holds the completed call. Cancelling a completed call does nothing harmful, so no special case is needed. A reply with status 1 still sets result 1, which ActivityAccountRecommend waits for after redirectToForResult(ActivityAccountHobby.class, 100). The post_id forwarding as "photo_id" is untouched.

Here is the same example under the new code. The user picks 3 and 7 and taps complete twice with the network down. The first tap disables the button and sends ["3","7"]. The second tap does nothing. Taps on tags are ignored. onFailure fires, and on the UI thread the button comes back and "网络异常，请稍后重试" appears, with 3 and 7 still shown as selected. The user can change the selection and tap again. If the server instead answers 200 with status 0 and a msg, the button is re-enabled and that msg is shown, as before.

There are edge cases around threading. isSubmitting is read and written only on the UI thread: in submit, in onClick, in the tag listener, and inside the Runnables that onSubmitFailed and the status branch post. So it needs no volatile or locking. submitCall is written in submit, cleared in resetSubmitState and read in onDestroy, all on the UI thread too. The OkHttp thread only sees the Call object that is passed into its callbacks.

There are also things I leave alone on purpose. A reply that decodes to a null bean still reaches bean.getStatus() inside the Runnable, as it does today. That is a separate robustness issue and not part of the submit lifecycle. getHobby keeps its form-params request and its behaviour on empty data. The comment above the enqueue, which currently says failures end with no message, has to be rewritten to describe the new behaviour. The field docs also need to explain what the flag and the stored call are for.

A test should pin down several things. A second click while a request is pending sends nothing. A tag tap during a request leaves choosedWordList and choosedWordMap unchanged. Each failure kind (IOException, non-2xx, unparseable body, status not 1) re-enables the button and shows its own toast. A cancelled call from onDestroy shows no toast. And a successful reply still sets result 1 and redirects with or without "photo_id" as before.

@@ -72,6 +72,17 @@
      * the same id would share one entry.
      */
     private LinkedHashMap<Integer, Boolean> choosedWordMap = new LinkedHashMap<>();
+    /**
+     * True from the moment submit sends its request until a failed reply has been handled. While
+     * set, the complete button is disabled and taps on it and on the tags are ignored, so the
+     * choice is sent once and the screen keeps showing what was sent. A successful reply leaves it
+     * set because the screen is left right away.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit request in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Call submitCall;
 
     @Override
     protected int setLayoutId() {
@@ -159,11 +170,20 @@
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;"), param);
         Request request = new Request.Builder().url(AppNetConstant.MODIFY_HOBBY).post(body).build();
+        // Lock the screen before sending; every failure path below unlocks it again.
+        isSubmitting = true;
+        hobComplete.setEnabled(false);
         // OkHttp runs these callbacks on its own background thread; the answer is passed to the
-        // main thread. Network failures end in the empty onFailure with no message.
-        client.newCall(request).enqueue(new Callback() {
+        // main thread. A network failure unlocks the screen and shows a toast, unless the call
+        // was cancelled because the screen is being destroyed.
+        submitCall = client.newCall(request);
+        submitCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                onSubmitFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -194,23 +214,22 @@
                                         redirectTo(MainActivity.class, true);
                                     }
                                 } else {
+                                    // Already on the UI thread, so the screen is unlocked
+                                    // directly before the server's message is shown.
+                                    resetSubmitState();
                                     ToastUtil.show(bean.getMsg());
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        // Decode and parse errors are only logged. getMessage may be null.
+                        // Decode and parse errors are logged and reported like a bad response, so
+                        // the user can try again. getMessage may be null.
                         LogUtil.e(AppConfig.LOG_TAG, e.getMessage());
+                        onSubmitFailed("出意外了，错误");
                     }
                 } else {
-                    // A non-2xx response, or one with no body, gets a generic toast. The toast is
-                    // posted to the UI thread because this callback is not on it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show("出意外了，错误");
-                        }
-                    });
+                    // A non-2xx response, or one with no body, gets a generic toast.
+                    onSubmitFailed("出意外了，错误");
                 }
             }
         });
@@ -219,6 +238,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Clears the in-flight state after a failed submit so the user can change the selection and
+     * try again. Must run on the UI thread because it touches the complete button.
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        submitCall = null;
+        hobComplete.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed submit from an OkHttp callback thread: on the UI thread the screen is
+     * unlocked and the message shown. Nothing happens once the screen is finishing.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                resetSubmitState();
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes OkHttp call onFailure, which returns early for a cancelled call.
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -228,6 +284,11 @@
         hobWords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // While a submit is in flight the selection is frozen, so what the server
+                // receives matches what the screen shows.
+                if (isSubmitting) {
+                    return true;
+                }
                 if (wordList != null) {
                     if (choosedWordMap.get(wordList.get(position).getId())) {
                         view.setSelected(false);
@@ -256,7 +317,12 @@
             case R.id.com_next:
                 break;
             case R.id.hob_complete:
-                // Submitting needs at least one selected hobby; with none, only a toast is shown.
+                // A tap while a submit is in flight is ignored, so the choice is sent only once.
+                // Otherwise submitting needs at least one selected hobby; with none, only a toast
+                // is shown.
+                if (isSubmitting) {
+                    break;
+                }
                 if (choosedWordList.size() > 0) {
                     submit();
                 } else {
